The oven cannot hold water. If it is placed into a water source, or water flows against it, the water is simply displaced, unlike most partial-height vanilla blocks such as slabs, stairs and lanterns. It looks odd in underwater builds and kitchens beside a sink. The oven should be waterloggable: placing it into a water source keeps the water, a bucket can fill or empty it, and water beside it keeps flowing. A waterlogged oven should also stop passing skylight straight down, the way water itself does. Ovens already in worlds must load as dry ovens.

Today the block's only state property is FACING, taken from HorizontalDirectionalBlock. Placement sets FACING from the player's horizontal look direction, rotation and mirroring change it, and the constructor builds a VoxelShape for each state into an ImmutableMap through getShapeForEachState. Nothing about fluids appears anywhere. The block does not implement SimpleWaterloggedBlock and has no WATERLOGGED property, so it keeps no fluid. Placing it into a water source replaces the water, and a bucket cannot fill it. For a model that is mostly a 16 by 15 by 13 box with small strips on top, that makes it the odd one out next to slabs and stairs.

The vanilla way to support this is the SimpleWaterloggedBlock interface together with BlockStateProperties.WATERLOGGED. The interface gives the bucket interaction (pick up and place liquid) through default methods. The block itself supplies four things: the property in its state definition, a default value of false, a fluid state that reports a water source when the flag is set, and an updateShape override that schedules a water tick so neighbouring water keeps spreading. Placement also has to set the flag when the clicked position already holds a water source. I am using the shared vanilla property, not a custom BooleanProperty. Vanilla fluid code and the bucket logic in the interface read exactly BlockStateProperties.WATERLOGGED, so a separately created property would not be recognised.

The shape map needs no new shape code. makeShapes switches only on state.getValue(FACING), and getShapeForEachState goes over every state in the definition. With WATERLOGGED added there are eight states instead of four, and each dry or waterlogged pair gets the same oven outline. The getShape comment, which says the map holds an entry for every state, stays true. The constructor comment stays true too: super() still builds the full state definition before makeShapes runs, because createBlockStateDefinition is called from the Block constructor.

Placement now reads context.getLevel().getFluidState(context.getClickedPos()).getType() and compares it to Fluids.WATER. Fluids.WATER is the source fluid; flowing water is a different fluid object. So placing the oven into a flowing stream leaves it dry and only a source makes it waterlogged, the same rule vanilla blocks follow. The existing null check on super.getStateForPlacement stays, and FACING is still set to the opposite of the horizontal direction. The returned state gains one more setValue.

For example, a player looking north places the oven on dry ground. Today that gives facing=south. After the change it gives facing=south, waterlogged=false, the same shape from the map, and an empty fluid state, so nothing changes in practice. The same player placing it into a still water source today gets facing=south and the water is gone. After the change the state is facing=south, waterlogged=true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays and renders around the oven.

updateShape follows the vanilla pattern. If the state is waterlogged it calls world.scheduleTick with Fluids.WATER and that fluid's tick delay, then defers to super. Without this, water placed next to a waterlogged oven would never flow out of it. Dry ovens skip the tick, and super.updateShape returns the state unchanged as before, so neighbour updates behave exactly as they do now for them.

Lighting also needs a thought. propagatesSkylightDown currently returns true unconditionally, and the header comment says both light and skylight pass straight through. Water blocks do not propagate skylight straight down. If a waterlogged oven kept returning true, a column of water with an oven in it would light the seabed below brighter than the surrounding water. I am changing it to return true only when state.getFluidState() is empty, the same check vanilla waterloggable blocks use. getLightBlock stays at 0. Dry ovens keep their current lighting exactly, and the header comment has to be reworded so it no longer claims skylight always passes through.

The header comment also says placement, rotation and mirroring change only FACING. Placement now also sets WATERLOGGED, so that sentence becomes false and has to change. Rotation and mirroring still touch only FACING. rotate uses setValue on FACING, and mirror delegates to state.rotate, so the waterlogged flag carries through both untouched. That is the desired behaviour: a structure rotated underwater keeps its water.

The new code needs imports for LevelAccessor (the updateShape parameter), SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty for the field type, FluidState, and Fluids. They go in alphabetical position within the existing groups. getLevel() returns Level, but I never name that type, so it needs no import. The class declaration gains implements SimpleWaterloggedBlock. The field sits next to FACING as a public static final constant, in the same style.

Saved data stays compatible. Chunks written before this change store only the facing value for the oven. When a stored state lacks a property, the game falls back to the default state's value for it, and the default now sets WATERLOGGED to false. So old ovens load dry and in the same direction. The block's blockstate resource is probably keyed on facing alone. Variant selectors ignore properties they do not mention, so both waterlogged values should resolve to the existing models, but that still has to be checked in the resources. Nothing in the registry name, hardness, sound or drop behaviour changes.

I considered a simpler route that only changes getFluidState or placement. That would leave the bucket unable to fill the oven, and state persistence would not work without the property. The full property plus interface is the smallest version that behaves correctly in every path: placing, buckets, flowing neighbours, rotation, and saving.

A test, or a manual check in a dev world, should cover four things. Placing the oven into a water source yields waterlogged=true with a water fluid state. Placing it into flowing water or on land yields waterlogged=false. Emptying a bucket onto a dry oven sets the flag, and picking up with an empty bucket clears it. Water placed beside a waterlogged oven spreads. It should also confirm that getShape returns an identical shape for both waterlogged values of each facing, and that a world saved before the change loads its ovens dry.

@@ -1,9 +1,10 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions and has a detailed
  * outline made of boxes. The constructor builds a shape for every block state once and stores it
- * in a map, so getShape only has to look the shape up. Placement, rotation and mirroring change
- * only FACING, and each resulting state already has a shape in that map. Light and skylight pass
- * straight through the block.
+ * in a map, so getShape only has to look the shape up. Placement sets FACING and, when the block
+ * goes into a water source, WATERLOGGED; rotation and mirroring change only FACING. The map is
+ * built from every combination of both properties, so each resulting state already has a shape in
+ * it. Light passes straight through the block, and skylight does too unless it holds water.
  */
 package net.mcreator.vernatium.block;
 
@@ -13,22 +14,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class OvenBlock extends Block {
+public class OvenBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private final ImmutableMap<BlockState, VoxelShape> shapes;
     public OvenBlock() {
         // Hardness is 40 and blast resistance is 50, and the block never conducts redstone,
@@ -37,7 +45,7 @@
         // This runs after super() has built the state definition with FACING, so every state the
         // map is built from already carries a direction.
         this.shapes = this.makeShapes();
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 
     }
 
@@ -67,7 +75,8 @@
 
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Water held by the block dims skylight the same way a plain water block does.
+        return state.getFluidState().isEmpty();
     }
 
     @Override
@@ -85,7 +94,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -94,7 +103,23 @@
         if (blockstate == null)
             return null;
         // The block turns toward the player. A player looking north places it facing south.
-        return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placing it into a water source keeps the water; flowing water does not waterlog it.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps water next to a waterlogged oven flowing.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
